When a domain import breaks, the caller learns too little. If the domain file itself cannot be read, the path variant throws instead of returning an ERROR result like every other failure. When an ERROR result does come back, it holds only the raw exception message, which may be empty, and nothing says how far the import got. Both variants should answer any exception with an ERROR result that says which part of the import was under way and always gives a reason, with the same text in the error log. Successful imports and domains merely judged invalid should be answered as today.

There are two public entry points, and they treat failure differently. The one taking a DomainDefinition runs the flow inside a try block and turns any Exception into a DomainImportResult with GeneralImportStatus.ERROR. The one taking a Path calls DomainXMLUtils.getDomain as an argument to the other overload, so parsing is over before that try block is entered. A broken file therefore ends in an exception, and the comment above the call says so outright.

That asymmetry is awkward for whoever calls the service. They already have to inspect the returned status, and for files they need a catch as well, for what is probably the most ordinary failure of all: a file that is missing or malformed. A facade that promises a result should give one here too.

The second weakness is the content of the ERROR result. It is built from e.getMessage() and nothing else. That text comes from whatever code happened to throw, so it can be perfectly clear to its author and still not tell the reader whether the domain was being validated, counted or saved. Those cases call for different reactions: a failure before saving means the save was never started, while a failure during saving is worth a closer look at the stored data.

The message can also be null, since many exceptions are created without one. Suppose the save throws an IllegalStateException with no text. Today the result has status ERROR and a null message, and log.error receives null as its text as well. With the new behaviour the message reads "Domain import failed while saving the domain: java.lang.IllegalStateException", and the log line carries the same sentence plus the stack trace.

For an exception that does have a message, the original text must survive, because it is often the only precise clue. If the save throws with the message "duplicate key", the result today says "duplicate key"; afterwards it says "Domain import failed while saving the domain: duplicate key". The old text becomes the tail of the new one, so a search for it still matches, though an exact comparison of the whole message would not.

To know the stage at the moment of failure I need something that outlives the call that threw. A field on the service is the obvious wrong answer: this is a shared Spring bean, and two imports at once would overwrite each other's stage. So I create a small ImportProgress object per call of the definition overload, pass it into validateAndImportDomain, and read it in the catch block. It holds one value and is never shared between imports.

The alternative is to wrap each step in its own try block, or in a helper that rethrows with the stage attached. That means either three nearly identical catch blocks or an extra exception type whose only purpose is to travel a few frames up to the one catch that already exists. Recording the stage just before each step keeps the flow readable from top to bottom and leaves that single catch in charge.

The StopWatch is already created per import and looks tempting as a carrier, since it can name its tasks. I leave it alone. It exists for the debug timing, and making the result depend on it would mix two concerns and contradict its own comment.

The stages follow the flow itself. A new progress object starts in PREPARING, which covers the little that happens before any step, such as asking the configuration whether to validate; a null configuration lands there. VALIDATING is entered only inside the validateBeforeImport branch, COUNTING only when no count came out of validation, and SAVING right before the private importDomain call. With validation switched off the progress goes from PREPARING to COUNTING to SAVING, so a message can never blame a step that was skipped.

Reading needs no progress object, because only one step can fail there. The path overload gets its own try block around getDomain alone, answers a failure with the READING stage, and otherwise delegates to the definition overload as before. I keep the delegation outside that try block on purpose. Inside it, the code would suggest that later failures might be reported as reading failures, when the other overload already handles its own.

For the reason I walk from the exception through its causes and take the first message that is not blank. An outer exception with useful text wins, so nothing that is reported today is replaced by a deeper message. Only when the outer one is silent do I look further down, and if the whole chain is silent the class name of the outer exception stands in. I use the full class name rather than the simple one, because an anonymous class has an empty simple name. A chain of causes that loops back on itself without a single message would keep that walk going, but such a chain has to be built deliberately, so I accept that.

The wording is plain English in the code instead of a key looked up through Messages. New keys would have to be added to the message bundles along with this class, and the exception texts that follow the prefix are not translated anyway. If users turn out to see these messages directly, translating the stage descriptions is a small, separate step.

Two effects reach callers. Code that uses the path variant and relies on an exception for an unreadable file now gets an ERROR result, so any such caller that ignores the returned status has to be checked. Anything that compares the error text exactly would also notice the prefix. Catching stays at Exception, so an Error such as running out of memory still propagates from both overloads. A domain judged invalid is a normal return from validation and never reaches the catch, so it does not get the new wording.

Tests should pin the path variant first: an unreadable file gives status ERROR with a message starting "Domain import failed while reading the domain file: ", and the domain service is never asked to import. Next, a mocked service that throws on import should yield the saving text with the original message at its end, once with a message and once without. A case with a silent outer exception and a speaking cause should show the cause's text. Finally, a definition whose getDomainElements() returns null, imported without validation and not as definition only, should name the counting stage, and a normal import should still return OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a domain import as a Spring service. The path overload parses the XML into a
- * DomainDefinition and hands it to the definition overload, which wraps the whole flow so that any
- * exception becomes an ERROR result carrying its message. When the configuration asks for it, the
+ * DomainDefinition and hands it to the definition overload, which runs the rest of the flow. In
+ * both of them any exception becomes an ERROR result whose message names the stage that failed
+ * (reading, preparing, validating, counting or saving) and the reason. When the configuration asks for it, the
  * domain is validated first, and a failed validation stops before anything is saved. The element
  * count comes from validation or, if validation is skipped, from counting the definition. It is
  * then passed with the domain to DomainExpImpService for saving.
@@ -40,25 +41,33 @@
 	@Override
 	public DomainImportResult importDomain(Path domainFilePath, ImportConfiguration importConfiguration) {
 		log.debug("importing domain from:{}, configuration:{}", domainFilePath, importConfiguration);
-		// DomainXMLUtils.getDomain runs before the try block of the other overload, so an
-		// exception it throws reaches the caller instead of becoming an ERROR result.
-		return importDomain(DomainXMLUtils.getDomain(domainFilePath), importConfiguration);
+		DomainDefinition domain;
+		// Only the reading is guarded here; the other overload reports its own failures.
+		try {
+			domain = DomainXMLUtils.getDomain(domainFilePath);
+		} catch (Exception e) {
+			return importFailed(ImportStage.READING, e);
+		}
+		return importDomain(domain, importConfiguration);
 	}
 
 	@Override
 	public DomainImportResult importDomain(DomainDefinition domain, ImportConfiguration importConfiguration) {
+		ImportProgress progress = new ImportProgress();
 		try {
-			return validateAndImportDomain(domain, importConfiguration);
+			return validateAndImportDomain(domain, importConfiguration, progress);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return new DomainImportResult(GeneralImportStatus.ERROR, e.getMessage());
+			return importFailed(progress.stage, e);
 		}
 	}
 
 	/**
-	 * The StopWatch only feeds the debug log; the timing does not affect the result.
+	 * The StopWatch only feeds the debug log; the timing does not affect the result. Each step is
+	 * announced to the progress before it starts, so that the caller can tell which one failed.
 	 */
-	private DomainImportResult validateAndImportDomain(DomainDefinition domain, ImportConfiguration importConfiguration) {
+	private DomainImportResult validateAndImportDomain(DomainDefinition domain,
+													   ImportConfiguration importConfiguration,
+													   ImportProgress progress) {
 		log.debug("starting domain import, configuration:{}", importConfiguration);
 		StopWatch watch = new StopWatch();
 		watch.start();
@@ -66,6 +75,7 @@
 		// directly.
 		Integer totalElementsCount = null;
 		if (importConfiguration.validateBeforeImport()) {
+			progress.enter(ImportStage.VALIDATING);
 			DomainValidationResult validationResult = validate(domain, importConfiguration);
 			log.debug("validation result:{}", validationResult);
 			if (!validationResult.isValid()) {
@@ -77,9 +87,11 @@
 			totalElementsCount = validationResult.getTotalElementsCount();
 		}
 		if (elementsAreNotCounted(totalElementsCount)) {
+			progress.enter(ImportStage.COUNTING);
 			totalElementsCount = countElementsInDomain(domain, importConfiguration.isOnlyDefinition());
 		}
 		log.debug("total elements count:{}", totalElementsCount);
+		progress.enter(ImportStage.SAVING);
 		DomainImportResult importResult = importDomain(domain, importConfiguration, totalElementsCount);
 		watch.stop();
 		log.debug("domain import ended, result:{}. time:{}", importResult, watch.getTotalTimeSeconds());
@@ -107,7 +119,7 @@
 		DomainImportStatus importStatus = saveDomain(domain, importConfiguration, totalElementsCount);
 		log.debug("domain import status:{}", importStatus);
 		// Status is OK whenever saving returns normally; exceptions from saving are turned into
-		// ERROR by the public overload.
+		// ERROR, naming the saving stage, by the public overload.
 		return new DomainImportResult(GeneralImportStatus.OK, importStatus);
 	}
 
@@ -132,4 +144,54 @@
 		return domain.getDomainTypes().getDomainType().size() + domain.getDomainElements().getDomainElement().size();
 	}
 
+	/**
+	 * Logs the failure and turns it into an ERROR result, e.g. with the message
+	 * "Domain import failed while saving the domain: duplicate key".
+	 */
+	private static DomainImportResult importFailed(ImportStage stage, Exception failure) {
+		String message = "Domain import failed while " + stage.description + ": " + reasonOf(failure);
+		log.error(message, failure);
+		return new DomainImportResult(GeneralImportStatus.ERROR, message);
+	}
+
+	/**
+	 * The first message that is not blank, going from the failure down through its causes. When
+	 * none of them has one, the class name of the failure is used.
+	 */
+	private static String reasonOf(Exception failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	private enum ImportStage {
+		READING("reading the domain file"),
+		PREPARING("preparing the import"),
+		VALIDATING("validating the domain"),
+		COUNTING("counting the domain elements"),
+		SAVING("saving the domain");
+
+		private final String description;
+
+		ImportStage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Remembers the stage a single import has reached. It is created per import, because the
+	 * service itself is shared between imports.
+	 */
+	private static class ImportProgress {
+		private ImportStage stage = ImportStage.PREPARING;
+
+		private void enter(ImportStage nextStage) {
+			stage = nextStage;
+		}
+	}
+
 }
